Renaming a bundle takes a mouse trip after typing: the name box sits right beside the set-name button, but pressing Enter in the box does nothing useful. The key is passed straight into the text box, and the screen's own key handling never sees it. Pressing Enter or keypad Enter while the name box has focus should apply the name exactly as clicking the button does. Escape, other keys in the box, and everything that happens when the box is not focused should keep working as they do now.

The screen has one text box, ChangeBundleName, and one button, button_set_name. The button's press handler is an inline lambda in m_7856_. It sends an AngryEngieBundleUIButtonMessage with action 0 and the menu's x, y, z to the server through AllaboutengieMod.PACKET_HANDLER, then calls AngryEngieBundleUIButtonMessage.handleButtonAction with the same arguments on the client. No other code path reaches that pair of calls, so the button is the only way to apply a name.

Key input is handled in m_7933_. Key code 256 is checked first: it calls the client player's method and returns true. After that, if ChangeBundleName.m_93696_() is true, every key is passed to ChangeBundleName.m_7933_ and its result is returned. The superclass never runs, and nothing on the screen ever looks at the key. This is why Enter is lost. A user who types "Rage" and presses Enter (code 257) sends the key into the box. A single-line box has nothing to do with it, and the screen just returns whatever the box returns. No action message goes out. The name only takes effect when the mouse reaches the button.

The fix is to intercept the submit keys in m_7933_ before they reach the box, but only while the box is focused. That is when the user is plainly typing a name. It is also, besides key 256, the only case where today's code swallows the key without ever consulting the superclass. When the box is not focused, Enter keeps going to super.m_7933_ as it does now. Whatever the base screen does with Enter in that state, such as activating a focused widget, stays untouched. I put the new check after the 256 check and before the delegation to the box. That keeps the 256 path first and leaves every other focused-box key exactly where it goes today.

Two key codes count as submit: 257 for the main Enter key and 335 for the keypad one. Users reach for either, so accepting only one would feel broken on keyboards that have both. The file already compares against a raw code (256), and it has no keyboard-constant import. I use named private static int constants with a short comment rather than pulling in a new dependency for two numbers. A small static isSubmitKey helper keeps the condition in m_7933_ readable.

The action must be identical whether it comes from the button or from Enter. I don't want two copies of the send-then-handle pair that can drift apart, for example if someone later changes the action id or the argument order in one place. So I move the two calls into a private submitName method, and both the button lambda and the key path call it. One option would be to have Enter fire the button's own press method. But I would need a widget method the file does not call anywhere yet, and that couples the key path to the button object rather than to the action it represents. Calling a shared method keeps the one behaviour in one place. It also means the packet contents stay exactly as they are today: action 0, x, y, z, and the same local handler call with entity. The message format the server relies on is not affected.

A comment inside the old lambda explains the send-then-local order. That explanation now belongs on submitName, and the lambda just says it shares the path with Enter. The comment in m_7933_ that says every other key goes to the box while it has focus becomes false once Enter is intercepted, so I reword it to exclude Enter. The file-level comment describes what the button does, so it gains one clause saying Enter and keypad Enter in the focused box do the same.

Ordering with the menu state matters. The box's responder forwards every content change to the menu as element type 0 under "ChangeBundleName", unless menuStateUpdateActive is set. By the time the user presses Enter, every character they typed has already been sent as a menu state update. The action message is sent after those, over what is probably the same connection. So the server side probably sees the final text before it handles action 0, just as it does when the button is clicked after typing. Neither path sends the text itself, so Enter introduces no new race compared with the button.

Now the edge cases. An empty or blank box with Enter behaves like clicking the button on an empty box. I add no extra validation, because the button does none either, and the task is parity with the button, not new rules. Holding Enter lets the operating system's key repeat call m_7933_ again, so each repeat submits again. That matches clicking the button repeatedly, and the handler presumably just reapplies the same name. Escape (256) still wins over everything, because its check stays first. Once the user clicks elsewhere and the box loses focus, m_93696_ returns false, the new branch is skipped, and Enter falls through to the superclass as before.

Here are two concrete inputs. With the box focused and key 335: today the call returns ChangeBundleName.m_7933_(335, b, c) and nothing is sent. With the change, submitName sends AngryEngieBundleUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. With the box focused and key 65 (a letter key, whose typed character actually arrives through the char-typed event): today and after the change, the key goes to ChangeBundleName.m_7933_ and its result is returned, because isSubmitKey(65) is false.

Returning true from the Enter branch marks the key as consumed, so nothing else reacts to it. The box never gets Enter, and for a single-line field that loses nothing. Other screens and callers are unaffected. The screen is still built through the AngryEngieBundleUIScreen::new constructor reference registered with MenuScreens. The constructor, updateMenuState, and the public override signatures do not change.

A test should pin down four things. With the box focused, 257 and 335 each produce exactly one action 0 message carrying the menu's x, y, z, and the call returns true. A normal key with the box focused still returns the box's own result and sends nothing. Enter with the box unfocused still reaches the superclass and sends nothing from this screen. Clicking the button still sends the same message as before, through the shared method.

@@ -3,8 +3,9 @@
  * box goes to the menu as element type 0 named ChangeBundleName. Values coming back from the menu
  * are written into the same box by updateMenuState, and a flag stops the box's responder from
  * echoing them. The button sends action 0 with the menu's x, y, z to the server and then runs the
- * same handler locally. One label line is recomputed every frame from the player through a
- * procedure.
+ * same handler locally; pressing Enter or keypad Enter while the text box has focus does exactly
+ * the same thing, so a name can be applied without reaching for the mouse. One label line is
+ * recomputed every frame from the player through a procedure.
  */
 package quavivel.reallaboutengie.client.gui;
 
@@ -36,6 +37,12 @@
 	 * value arriving from the menu is not sent back as a fresh change.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key codes of the main Enter key and the keypad Enter key. Either one submits the name, as the
+	 * button does, but only while the text box has focus.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 	/**
 	 * Recreated on every init call, which is why resize has to carry its text across.
 	 */
@@ -101,8 +108,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to it and its result is returned, which
-		// skips the superclass key handling.
+		// While the box has focus, Enter and keypad Enter submit the name exactly as the button
+		// does. They are consumed here, because a single-line box has no use for them.
+		if (ChangeBundleName.m_93696_() && isSubmitKey(key)) {
+			submitName();
+			return true;
+		}
+		// While the box has focus, every key other than Enter goes to it and its result is
+		// returned, which skips the superclass key handling.
 		if (ChangeBundleName.m_93696_())
 			return ChangeBundleName.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -131,6 +144,20 @@
 		ChangeBundleName.m_94120_();
 	}
 
+	/**
+	 * Applies the typed name. Action 0 goes to the server with the menu position, and the same
+	 * handler then runs on the client with identical arguments. Shared by the button and the Enter
+	 * keys so both paths always do the same thing.
+	 */
+	private void submitName() {
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new AngryEngieBundleUIButtonMessage(0, x, y, z));
+		AngryEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isSubmitKey(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -146,10 +173,8 @@
 		ChangeBundleName.m_257771_(Component.m_237115_("gui.allaboutengie.angry_engie_bundle_ui.ChangeBundleName"));
 		this.m_7787_(this.ChangeBundleName);
 		button_set_name = Button.m_253074_(Component.m_237115_("gui.allaboutengie.angry_engie_bundle_ui.button_set_name"), e -> {
-			// Action 0 goes to the server with the menu position, and the same handler then runs
-			// on the client with identical arguments.
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new AngryEngieBundleUIButtonMessage(0, x, y, z));
-			AngryEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as pressing Enter in the focused box.
+			submitName();
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 5, 66, 20).m_253136_();
 		this.m_142416_(button_set_name);
 	}
